The cashback offers grid is laid out for three columns however wide the screen is. On a tablet, or on a phone in landscape, each shop cell stretches to a third of the width, so few offers fit and the user scrolls more than necessary. The grid should use the extra room: as many columns as fit at 120dp or more each, never fewer than the present three and never more than six. Section headers must still fill the whole row. Ordinary phones in portrait should look as they do now, and a width change while the screen is open should be respected.

The span lookup in Bindings fixes the shape of the grid. For a ListItem.SectionItem it returns SPAN_COUNT, which is 3, and for a ListItem.ShopItem it returns COLUMNS_COUNT, which is 1. So a header takes three spans and a shop takes one, and nothing in that code looks at the width of the screen. The layout manager is probably declared in the layout with a spanCount of 3, because the lookup only makes sense if a header fills the row.

Three columns suit a narrow phone. At 360dp each cell gets about 120dp before spacing. At 800dp the same three columns give cells of about 266dp, which is more than twice the width for the same single offer. The waste comes purely from the constant, so the number of columns has to follow the available width.

Two values must agree for this to work: the spanCount of the GridLayoutManager and the span that the lookup returns for a header. If only spanCount grew to 6, a header would still ask for 3 spans, and a shop could slide into the same row beside it. If only the lookup grew, GridLayoutManager would throw an IllegalArgumentException during layout, because an item may not ask for more spans than the grid has. I therefore want one place that sets both values together.

I keep the current number in a fragment field, gridColumns, which starts at SPAN_COUNT. The function applyGridColumns looks up the layout manager of the bound recyclerView, computes the number, stores it in the field and assigns it to spanCount. If the layout manager is missing or is not a GridLayoutManager, the function returns before it touches the field. The lookup then goes on returning 3 for headers, as it does today, and cannot ask for spans that the grid lacks.

The obvious alternative is an integer resource with a variant for each width class. That needs changes in resource files and in the layout, and the lookup would still have to read the same resource to stay in step. A computed value keeps the rule beside the span constants that are already here. Capturing the column count in createLookup next to the item snapshot is another option, but a lookup is published only when Bindings is created or listItems emits. A captured count would go stale if the width changed between two emissions, so getSpanSize reads the field each time it is called.

The rule itself is an integer division: screenWidthDp divided by 120, limited to the range from 3 to 6. I choose 120 because it is what a three-column grid gives on a 360dp screen, so a cell is never narrower than on such a phone once the grid has more than three columns. The lower limit protects smaller phones: at 320dp the division gives 2, and the limit restores 3. The upper limit stops very wide windows from turning the grid into a long strip of small cells; at 1280dp the division gives 10, and the grid stops at 6.

Take a list of one section followed by shops. At 360dp the present lookup returns 3 for the header and 1 for each shop. With the new rule 360 / 120 is 3, so the spans are the same and the screen does not change. The same holds for every width below 480dp, because the division does not reach 4 before that.

At 800dp the present lookup again returns 3 and 1, so one row holds three shops. With the new rule 800 / 120 is 6, spanCount becomes 6, the header returns 6 and each shop still returns 1. One row then holds six shops of about 133dp each, and the header still has a row to itself. Positions outside the snapshot keep falling back to COLUMNS_COUNT, which is valid for any number of columns.

The number has to be applied at two moments. In onCreateView I call applyGridColumns after the fragment's binding property has been assigned, since the function reads that property. Layout has not yet run at that point, so the first measurement already uses the right count. The second moment is onConfigurationChanged, which matters only when the host activity handles size changes itself. I do not know whether this host does, but the override is small and covers rotation and split screen if so. Without a view the binding is null and the call does nothing, and the next onCreateView reads the then current configuration.

An undefined width needs no separate branch. Android reports it as 0, the division gives 0, and the lower limit turns that into 3. I use the width of the configuration and not the measured width of the recyclerView, because the measured width is not known in onCreateView. This assumes that the screen fills its window, which is probably true here. One thing still to check by eye is CashbackDividerDecoration: it receives only resources, so if it assumes three columns internally, its spacing may need attention on wide screens.

Nothing that other code relies on changes its shape. The generated item bindings hold SectionItem, VariantItem and ShopAdapter, and CashbackListHolder takes the fragment; I leave all of those signatures alone, and the new members are private apart from the framework override. The comments about spans do need care, since the one in the lookup promises 3 for a section and the one on the companion object says that the values serve only the lookup. Both would become false, so I reword them.

A test should pin the boundaries through the spanCount of the grid after the view is created: 320dp, 360dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and 1280dp also gives 6. For each width it should check that the span of a section equals spanCount and that the span of a shop is 1. One more case should deliver a new configuration to an existing view, going from 360dp to 800dp and back. The header must follow to 6 and return to 3 without a new emission from listItems.

@@ -5,12 +5,14 @@
  * model's state, categories, listItems and searchQuery into derived LiveData for the data-bound
  * layout. Each derived value is seeded from the sources' current values and recomputed whenever a
  * source emits. Adapters wrap model items in small row objects whose fields the item layouts read,
- * and the nested shop lists of all sections share one RecycledViewPool.
+ * and the nested shop lists of all sections share one RecycledViewPool. The shop grid gets more
+ * columns on wider screens, and section headers always span all of them.
  */
 package ru.raldeto.businessmobile.cashback.view
 
 import app.ui2.Amount
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,6 +74,13 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Number of columns in the shop grid, and so the span of a section header. It is set together
+     * with the layout manager's spanCount in applyGridColumns, because GridLayoutManager throws
+     * when an item asks for more spans than the grid has.
+     */
+    private var gridColumns = SPAN_COUNT
+
     @Inject
     lateinit var urlTemplateProcessor: ScreenDensityResolver
 
@@ -157,6 +166,8 @@
 
         // Added once per inflated view, so recreating the view does not stack decorations.
         binding.recyclerView.addItemDecoration(CashbackDividerDecoration(resources))
+        // Reads this.binding, so it has to come after the assignment above.
+        applyGridColumns(resources.configuration)
         return binding.root
     }
 
@@ -181,6 +192,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again, and onCreateView applies the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig)
+    }
+
+    /**
+     * Gives the grid the number of columns that suits the screen width. Without a view or a grid
+     * layout manager nothing changes, so the span lookup never asks for columns the grid lacks.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridColumns = columnsForWidth(configuration.screenWidthDp)
+        layoutManager.spanCount = gridColumns
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives SPAN_COUNT. Example: 360 gives 3, 480
+     * gives 4, 1280 gives 6.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun attachActivity(activity: BaseActivity) {
         activity.setToolbarView(binding?.toolbar)
@@ -252,13 +290,15 @@
                 val createLookup = { items: List<ListItem> ->
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Sections span SPAN_COUNT (3) and shops COLUMNS_COUNT (1); positions
-                            // outside the snapshot fall back to 1. Example: [Section, Shop, Shop,
-                            // Shop] gives spans 3, 1, 1, 1.
+                            // Sections span all gridColumns and shops COLUMNS_COUNT (1); positions
+                            // outside the snapshot fall back to 1. The field is read on each call,
+                            // so a width change needs no new lookup. Example: [Section, Shop, Shop,
+                            // Shop] gives spans 3, 1, 1, 1 with three columns and 6, 1, 1, 1 with
+                            // six.
                             if (position >= 0 && position < items.size) {
                                 return when (items[position]) {
                                     is ListItem.SectionItem -> {
-                                        SPAN_COUNT
+                                        gridColumns
                                     }
                                     is ListItem.ShopItem -> {
                                         COLUMNS_COUNT
@@ -537,10 +577,17 @@
     }
 
     /**
-     * These span values are used only by the span lookup in Bindings.
+     * Values that shape the shop grid: the span lookup in Bindings uses COLUMNS_COUNT, and
+     * columnsForWidth uses the others to choose the number of columns.
      */
     companion object {
+        /** Span of one shop cell. */
         private const val COLUMNS_COUNT = 1
+        /** Fewest columns the grid has, used on ordinary phones in portrait. */
         private const val SPAN_COUNT = 3
+        /** Most columns the grid has, however wide the screen is. */
+        private const val MAX_SPAN_COUNT = 6
+        /** A column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
